The history, editor and range screens are tested only on the paths where the user confirms. Every dialog the tests drive is closed with its positive button or by picking an item. What happens when the user backs out is never checked: declining a delete, cancelling a bulk range, cancelling a date or time picker, or dismissing the preset list. A regression that applies the cancelled dates, recalculates pay or deletes punches anyway would pass unnoticed. The suite should show that each declined dialog leaves the punches, pay, calendar events and ranges exactly as they were.

Every dialog in this suite ends with either `click(dialog, AlertDialog.BUTTON_POSITIVE)` or `clickOnItem(...)`. The helpers `pickRange`, `pickDate` and `pickTime` hard-code the positive button, and `preset` always picks an item. The history test confirms its row delete. The bulk test confirms its range and then its delete confirmation. So the suite pins down that confirmed actions take effect. It says nothing about whether declined ones are really ignored.

These screens are exactly where that matters. A delete that fires on the negative button loses the user's records. A DatePickerDialog listener that fires on cancel moves a punch to the date the user just abandoned. A bulk recalculation that runs even though its range dialog was cancelled rewrites pay over a whole range. None of these would break an existing test.

I want one coherent set of cases: every dialog the suite already confirms also gets a declined counterpart, each checking the stored state afterwards. I don't want each existing test to grow a decline step at the end. Those tests already change state: the bulk test has deleted two punches and written an event by the time it finishes. A decline check there would be asserting "nothing more changed" against a moving baseline. Separate tests start from a known set of punches, so "unchanged" means plain counts and values.

The helpers need a sibling that sets the same values and then declines. For the range dialog I split `pickRange` into a static `setRange` that fills the two DatePickers, plus two callers. `pickRange` keeps clicking the positive button as it does today. A new `declineRange` clicks the negative one. The date and time helpers get the same treatment. `dateDialog` and `timeDialog` open the dialog from the button, set the value and return the dialog. `pickDate`/`pickTime` confirm it, and `cancelDate`/`cancelTime` click the negative button.

Setting the values before cancelling is deliberate. A cancel on an untouched dialog would pass even if the listener ran, because it would apply the value that was already there. Setting five days back, or 13:00, first makes a leaking listener visible.

The existing comments on `pickDate` and `pickRange` describe the confirming flow, and that stays true. I move the "only year, month and day reach the pickers" remark onto `setRange`, where the pickers are now filled.

For the history row, the new test stores one closed punch two days back, "kept". It taps the row, picks item 1, which the existing test shows leads to a confirmation, and clicks the negative button. The list must still have one row and `punches()` one entry with note "kept". `getNextStartedActivity()` must also be null, since only item 0 starts the editor. That last check needs `assertNull`, a new static import from the JUnit `Assert` the file already uses.

The bulk case uses `calendarFor(0)` so that job 0 has a calendar. It stores two 2-hour punches three days back, on jobs 0 and 1, and leaves the spinner on all jobs. A recalculation whose range is declined must leave every pay at 0. Under the confirmed path, `daysAgo(4, 0)` to `daysAgo(3, 0)` gives each punch 20, as the existing test shows. A sync whose range is declined must leave `calendars.events` empty; if it ran, job 0's punch would have become an event.

Bulk delete has two exits, and I check both. If its range dialog is declined, the latest dialog must still be that same range dialog, meaning no confirmation was shown, and both punches remain. If the range is picked but the confirmation is declined, the message is still `are_you_sure_you_want_to_delete_items` and both punches still remain.

For the editor I reuse the setup of `existingRecordIsUpdatedAndRecalculatedAutomatically`: automatic recalculation on and a 09:00–11:00 punch two days back. I read the income text and the end button's tag first. Then I cancel a start date five days back, an end date five days back and an end time of 13:00. The start tag must still equal `entry.start`, the end tag its earlier value, and the income text its earlier text.

Auto recalculation is on on purpose. It reacts to every applied change, so a leaked cancel would show in the income field as well as in the tags. I compare against values read before rather than literal strings, because the initial formatting of a zero pay isn't something this file pins down.

Then a confirmed `pickTime(editor.endTimeButton, 13, 0)` must still work after those cancels. The end goes from 11:00 to 13:00, which is 4 hours and "40.00" at 10 per hour. OK then stores one punch with the original start and pay 40. This shows the cancels left no stale state that affects the next confirmed pick.

For the presets, a new `dismissPresets` helper mirrors `preset`. It opens the list and cancels the dialog instead of picking an item, then idles. The test stores one punch two days back and picks preset 6, which the existing test shows spans everything, so the list has one row. After the dismissal both tags and the row count must be unchanged. After `controller.recreate()` the restored view must still carry the same tags, tying this to the survive-recreation behaviour the suite already checks.

A concrete example for the range decline. The dates are `daysAgo(4, 0)` to `daysAgo(3, 0)` and both punches start three days back at 09:00 and 12:00. Today, confirming gives both pays 20. Declining must leave both at 0, and the loop over `punches()` asserts exactly that. For the editor, a cancelled 13:00 on the end time must leave the end tag at 11:00 two days back. The later confirmed 13:00 then moves it and yields 4 hours.

Nothing existing changes behaviour. `pickRange`, `pickDate` and `pickTime` keep their signatures and click the same button, so every current test drives the same dialogs in the same order. The header comment gains a sentence saying declined dialogs are covered too.

@@ -6,12 +6,15 @@
  * punches, the exported attachment or the calendar events. The @Before method adds a second job,
  * Second, with id 1 next to the default job with id 0, and makes paused AsyncTasks run inline, so
  * background work has finished by the time the click that started it returns. Pay checks assume 10
- * per hour: 2 hours give 20.
+ * per hour: 2 hours give 20. Next to the confirmed paths, the tests also decline confirmations,
+ * cancel pickers and dismiss lists, and check that the stored punches, pay, calendar events and
+ * picked ranges stay as they were.
  */
 package sp.app.myWorkClock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,24 @@
     }
 
     @Test
+    public void historyKeepsARowWhoseDeleteIsDeclined() {
+        punch(2, 9, 2, 0, "kept");
+        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.recentRecords);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Item 1 asks for confirmation; the negative button closes it, so the row and the stored
+        // punch stay and no editor is started.
+        list.performItemClick(null, 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, punches().size());
+        assertEquals("kept", punches().get(0).note);
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void historyExportAttachesExactlyTheListedPunches() throws Exception {
         // Storage is mounted with write permission so the export file can be written.
         deviceStorage(true);
@@ -224,14 +245,26 @@
     }
 
     private void pickRange(AlertDialog dialog, Date from, Date to) {
+        // The range is set in the pickers and the positive button then applies it.
+        setRange(dialog, from, to);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void declineRange(AlertDialog dialog, Date from, Date to) {
+        // The same dates are set, but the negative button closes the dialog without applying them,
+        // so a listener that leaked the values would show up in the checks.
+        setRange(dialog, from, to);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void setRange(AlertDialog dialog, Date from, Date to) {
         // Only year, month and day reach the pickers, so the time of day in from and to has no
-        // effect; the positive button then applies the range.
+        // effect.
         Calendar c = Calendar.getInstance();
         c.setTime(from);
         ((DatePicker) dialog.findViewById(R.id.start_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         c.setTime(to);
         ((DatePicker) dialog.findViewById(R.id.end_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -282,23 +315,80 @@
         assertEquals(Uri.parse("content://com.android.calendar/time"), shadowOf(history).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void declinedBulkActionsChangeNothing() {
+        prefs.edit().putBoolean(app.getString(R.string.pref_multiple_jobs_key), true).commit();
+        // Job 0 gets the calendar, so a sync that ran over all jobs would turn its punch into an
+        // event.
+        CalendarContentProvider calendars = calendarFor(0);
+        punch(3, 9, 2, 0, "zero");
+        punch(3, 12, 2, 1, "one");
+        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+
+        // A recalculation whose range is declined leaves every pay at 0 instead of 20.
+        shadowOf(history).clickMenuItem(R.id.bulk_income_recalc);
+        declineRange((AlertDialog) ShadowDialog.getLatestDialog(), daysAgo(4, 0), daysAgo(3, 0));
+        for (TimeEntry entry : punches()) {
+            assertEquals(0, entry.pay, 0.001);
+        }
+
+        // A sync whose range is declined writes no event.
+        shadowOf(history).clickMenuItem(R.id.bulk_calendar_sync);
+        declineRange((AlertDialog) ShadowDialog.getLatestDialog(), daysAgo(4, 0), daysAgo(3, 0));
+        assertEquals(0, calendars.events.size());
+
+        // A delete whose range is declined never asks for confirmation: the range dialog stays the
+        // latest one and both punches remain.
+        shadowOf(history).clickMenuItem(R.id.bulk_delete);
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        declineRange(range, daysAgo(3, 0), daysAgo(3, 0));
+        assertEquals(range, ShadowDialog.getLatestDialog());
+        assertEquals(2, punches().size());
+
+        // A delete whose confirmation is declined keeps both punches as well.
+        shadowOf(history).clickMenuItem(R.id.bulk_delete);
+        pickRange((AlertDialog) ShadowDialog.getLatestDialog(), daysAgo(3, 0), daysAgo(3, 0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.are_you_sure_you_want_to_delete_items), shadowOf(confirm).getMessage().toString());
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, punches().size());
+    }
+
     private static void pickDate(View button, Date date) {
         // Clicking the button opens its DatePickerDialog; the date is set and confirmed, and the
         // tests then read the chosen value from the button's tag.
+        click(dateDialog(button, date), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDate(View button, Date date) {
+        // The date is set in the dialog, but the negative button closes it without applying it.
+        click(dateDialog(button, date), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static DatePickerDialog dateDialog(View button, Date date) {
         button.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     private static void pickTime(View button, int hour, int minute) {
         // Same flow with the time dialog: the hour and minute are set and confirmed.
+        click(timeDialog(button, hour, minute), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelTime(View button, int hour, int minute) {
+        // The hour and minute are set, but the negative button closes the dialog unapplied.
+        click(timeDialog(button, hour, minute), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static TimePickerDialog timeDialog(View button, int hour, int minute) {
         button.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -362,6 +452,37 @@
         assertEquals(1, stored.size());
         assertEquals(40.0, stored.get(0).pay, 0.001);
         assertEquals(entry.start, stored.get(0).start);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheRecordAsItWas() {
+        // Automatic recalculation is on, so a cancelled picker that leaked its value would also
+        // move the pay shown in the income field.
+        prefs.edit().putBoolean(app.getString(R.string.pref_auto_recalculate_income_on_edit_key), true).commit();
+        TimeEntry entry = punch(2, 9, 2, 0, "old");
+        Intent intent = new Intent(app, EditWorkTimeActivity.class).putExtra("EXTRA_PUNCH_ID", entry.entryId);
+        EditWorkTimeActivity editor = Robolectric.buildActivity(EditWorkTimeActivity.class, intent).setup().get();
+        String income = editor.incomeField.getText().toString();
+        Date end = (Date) editor.endDateButton.getTag();
+
+        // Five days back and 13:00 are set in the dialogs and then cancelled: the tags and the
+        // income keep their values.
+        cancelDate(editor.startDateButton, daysAgo(5, 0));
+        cancelDate(editor.endDateButton, daysAgo(5, 0));
+        cancelTime(editor.endTimeButton, 13, 0);
+        assertEquals(entry.start, editor.startDateButton.getTag());
+        assertEquals(end, editor.endDateButton.getTag());
+        assertEquals(income, editor.incomeField.getText().toString());
+
+        // A confirmed pick afterwards still applies: the end moves from 11:00 to 13:00, 4 hours
+        // give 40.00, and OK stores the original start.
+        pickTime(editor.endTimeButton, 13, 0);
+        assertEquals("40.00", editor.incomeField.getText().toString());
+        editor.findViewById(R.id.buttonOK).performClick();
+        List<TimeEntry> stored = punches();
+        assertEquals(1, stored.size());
+        assertEquals(entry.start, stored.get(0).start);
+        assertEquals(40.0, stored.get(0).pay, 0.001);
     }
 
     @Test
@@ -466,6 +587,40 @@
         idle();
     }
 
+    private static void dismissPresets(JobAndTimeFrameSelectionView view) {
+        // Opens the preset list and cancels it without picking an item; idle runs anything the
+        // view might post before the tags are read.
+        view.buttonReportDateRangeSelection.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    @Test
+    public void aCancelledPresetListKeepsTheRangeAndTheList() {
+        punch(2, 9, 2, 0, "listed");
+        ActivityController<ViewHistoryActivity> controller = Robolectric.buildActivity(ViewHistoryActivity.class).setup();
+        ViewHistoryActivity history = controller.get();
+        JobAndTimeFrameSelectionView view = history.jobAndTimeFrameView;
+        ListView list = history.findViewById(R.id.recentRecords);
+
+        // Preset 6 spans everything, so the punch is listed.
+        preset(view, 6);
+        assertEquals(1, list.getAdapter().getCount());
+        Date start = tag(view, true);
+        Date end = tag(view, false);
+
+        // Dismissing the list changes neither the range nor the rows, and recreate restores the
+        // same range.
+        dismissPresets(view);
+        assertEquals(start, tag(view, true));
+        assertEquals(end, tag(view, false));
+        assertEquals(1, list.getAdapter().getCount());
+        controller.recreate();
+        JobAndTimeFrameSelectionView restored = controller.get().jobAndTimeFrameView;
+        assertEquals(start, tag(restored, true));
+        assertEquals(end, tag(restored, false));
+    }
+
     @Test
     public void rangePresetsFollowTheJobAndSurviveRecreation() {
         // The default job's month begins on day 15, so month presets run from the 15th to the
